The build switches let a skin be chosen through three separate public flags: primary, secondary and alt. Nothing keeps them consistent. A caller that turns one on at runtime can easily leave another on as well, or turn all three off. Code that reads the flags then has no single answer to which skin is active. I want one way to pick a skin that always leaves exactly one flag set, a way to ask which skin is active, and a way to check whether the flags are in a coherent state. Existing readers of the flags must keep working unchanged.

Today the skin choice is spread over three mutable static booleans: `primarySkin` starts true, and `secondarySkin` and `altSkin` start false. Like every other field in the class, they are non-final, and the class comment says any caller can overwrite them for the whole process. The defaults describe one skin. After the first runtime change, though, the meaning depends on every writer remembering to clear the other two flags. Nothing in the class helps with that, so the flags can end up with two or zero skins set.

The readers show why this matters. The ranking tabs fragment tests `primarySkin || secondarySkin`, and other screens probably branch on one flag at a time. Suppose a caller sets `secondarySkin = true` and does not clear `primarySkin`. The ranking condition stays true, which hides the mistake. Any code that checks `primarySkin` first then keeps drawing the primary skin while the caller believes it switched. The problem is not a wrong value in one place. The class offers no operation that makes "the current skin" a single fact.

I want to add a small nested enum `Skin` with `PRIMARY`, `SECONDARY` and `ALT`, plus three static methods. `selectSkin(Skin)` assigns all three flags in one go, each from a comparison with the requested value, so exactly one ends up true. `currentSkin()` reports the active skin by checking primary, then secondary, then alt, and returns null when none is set. `isSkinConsistent()` tells whether exactly one flag is on, so a screen or a test can find a bad state instead of silently picking one.

Another approach the code suggests is to replace the three booleans with a single enum field. That would be cleaner, but the flags are public and read directly by the ranking tabs fragment, and other code may assign them. Removing or renaming them would break that reader. The enum and methods therefore sit on top of the existing fields. The fields stay public, non-final and with the same defaults, so every current read still compiles and sees the same values. Only code that opts into `selectSkin` gets the consistency guarantee.

Now for edge cases. `selectSkin(null)` would set all three flags false if the comparisons ran unchecked. That is precisely the empty state the feature tries to prevent, so it throws `IllegalArgumentException` instead. When several flags are true, `currentSkin()` has to answer something, and primary-first order matches how the flags are declared. That order is a tie-break only, and `isSkinConsistent()` is how a caller learns the state is ambiguous. Using null when no flag is set, rather than a default, keeps the empty state visible rather than quietly treating it as primary.

Here are concrete values. With the defaults, `currentSkin()` returns `PRIMARY` and `isSkinConsistent()` returns true. After a caller writes `secondarySkin = true` directly, `primarySkin` is still true. `currentSkin()` returns `PRIMARY` and `isSkinConsistent()` returns false, which exposes the half-done switch. After `selectSkin(Skin.SECONDARY)` the flags are false, true and false. `currentSkin()` returns `SECONDARY`, consistency is true, and the ranking condition `primarySkin || secondarySkin` still evaluates to true as before.

Beyond the new code, the class Javadoc and the skin field declarations need a note that these three flags should be changed together through the selector. The class comment only says the fields can be overwritten, and it should now point callers to the safe way. I leave the build-switch comment alone, because it still correctly says this build uses the primary skin. No caller has to change, and no setting or protocol value is touched.

A test should restore the defaults around each case, since the state is process-wide. It should check that `selectSkin` on each value leaves exactly one flag set and that `currentSkin` returns the same value. It should check that null is rejected and the flags are left untouched. It should also set two flags and then no flags by hand and confirm that `isSkinConsistent` is false, with `currentSkin` returning the primary-first answer and null respectively.

@@ -5,8 +5,20 @@
 /**
  * Mutable static settings; being non-final, any caller can overwrite them at runtime for the whole
  * process.
+ * <p>
+ * The three skin flags (primarySkin, secondarySkin, altSkin) describe a single choice; change
+ * them together through {@link #selectSkin(Skin)} so that exactly one of them stays on.
  */
 public class AppConfig {
+    /**
+     * The skins a build can use; each value corresponds to one of the skin flags below.
+     */
+    public enum Skin {
+        PRIMARY,
+        SECONDARY,
+        ALT
+    }
+
     public static int headerSettingIcon = R.raw.icon_header_setting;
     public static int mainEventIcon = R.raw.icon_main_event;
     public static int homeLogo = R.raw.logo_home;
@@ -34,6 +46,10 @@
      */
     public static boolean adsEnabled = true;
     public static boolean encryptedSkin = true;
+    /**
+     * Exactly one of the next three flags should be true; prefer {@link #selectSkin(Skin)} over
+     * assigning them one by one.
+     */
     public static boolean primarySkin = true;
     public static boolean secondarySkin = false;
     public static boolean altSkin = false;
@@ -64,5 +80,42 @@
     public static String facebookUrl = "https://fb.me/FACEBOOK_APP_LINK_ID";
     public static String analyticsId = "UA-XXXXXXXX-X";
 
+    /**
+     * Makes the given skin the active one, switching the other two skin flags off.
+     */
+    public static void selectSkin(Skin skin) {
+        if (skin == null) {
+            throw new IllegalArgumentException("skin must not be null");
+        }
+        primarySkin = skin == Skin.PRIMARY;
+        secondarySkin = skin == Skin.SECONDARY;
+        altSkin = skin == Skin.ALT;
+    }
+
+    /**
+     * Returns the active skin, checking primary, secondary and alt in that order, or null when no
+     * skin flag is set.
+     */
+    public static Skin currentSkin() {
+        if (primarySkin) {
+            return Skin.PRIMARY;
+        }
+        if (secondarySkin) {
+            return Skin.SECONDARY;
+        }
+        if (altSkin) {
+            return Skin.ALT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether exactly one skin flag is set.
+     */
+    public static boolean isSkinConsistent() {
+        int count = (primarySkin ? 1 : 0) + (secondarySkin ? 1 : 0) + (altSkin ? 1 : 0);
+        return count == 1;
+    }
+
 
 }
